Resuming an interrupted download saves nothing on the network today. The request always asks for the whole file, and the part already held in the temp file is received again only to be thrown away. On a slow or metered mobile connection a nearly finished download costs as much as a new one. A resumed download should transfer only the missing bytes when the server supports it, with progress starting from the part already saved. Servers that cannot do this, or that answer with something unsuitable, must still give a correct file, as now.

The waste sits between the request and the start of the copying. downloadFile opens the connection, sets GET and connects, and nothing in that request tells the server that part of the file is already here. The comment further down says so itself: the request asks for the whole body, so the bytes already saved are skipped. Skipping on a network stream means receiving and discarding, so the temp file saves disk writes but no traffic.

Take a file of 1000 bytes with 300 already in the temp file. Under the present lines the request carries no offset, the server sends 1000 bytes, i starts at 0 and the skip loop works through 300 of them before anything new arrives. With the new lines the request carries "bytes=300-", a cooperating server answers 206 with "bytes 300-999/1000", and 700 bytes travel. i starts at 300, offset becomes 0 so the skip loop never runs, and the first progress call reports 300 of 1000, which is 30 percent.

HTTP already has the tool for this in the Range header, and HttpURLConnection can send it without any new library. The other way the code suggests is to keep the skip and tune it, for instance with larger reads, but that only hides the cost on the device. The bytes would still cross the network, and that is the expensive part.

The skip loop has to stay, though. A server may ignore Range and answer 200 with the full body, and then discarding the saved part is exactly right. I therefore make the ranged answer a case in front of the loop: i takes the value of offset and offset drops to 0. The loop condition is offset above 0, so it passes over by itself and both paths go on from the same state.

What needs the most care is deciding when a 206 can be trusted. The new bytes end up behind those already saved, so an answer that starts anywhere but at the offset would corrupt the file without any error. getResumeTotal therefore reads Content-Range and requires the first position to equal the offset. For an offset of 300, "bytes 0-999/1000" is rejected.

The end matters just as much. A server is allowed to return less than it was asked for, such as "bytes 300-599/1000". The copying probably takes the end of the stream as the sign of a finished file, so accepting that answer would produce a 600 byte file that passes for complete. I require the last position to be the total minus one. A total of "*" gives me nothing to check against, so the pattern does not match it and that answer is not used either.

Compression is a quieter trap. The offset counts bytes of the plain file, while a range of a gzip representation counts compressed bytes. The platform may ask for gzip on its own, so a ranged request sets Accept-Encoding to identity explicitly. If a 206 arrives with another Content-Encoding anyway, getResumeTotal rejects it. Requests from offset 0 get neither header and stay the plain GET they are now.

When the ranged answer is unusable its body is no good to me, so I disconnect and send a plain GET in its place. That applies to a 206 which fails the checks and to 416. Any other status stays on the first connection: a 200 already holds the whole file, and an error status should surface as it would for a plain request rather than trigger a second attempt. The fallback runs once at most, because the second request carries no range.

The 416 case is not exotic. If the temp file already holds all 1000 bytes, "bytes=1000-" points past the end and a conforming server refuses it. The plain request then reports a Content-Length of 1000, and the existing size comparison probably recognises the file as complete, as it does today. I could read the total out of the 416 answer and save a round trip, but not every server sends it, and the plain request leaves that decision where it already is.

Sizes need attention too. On a 206, getContentLength describes the remaining part, 700 in my example, not the file. Feeding that into the length choice would scale progress against the wrong number. When resuming, responseLength therefore takes the total from Content-Range, 1000 here, and the rule that weighs it against the expected size can stay as written. Because the accepted range ends at the total minus one and is not empty, that total is always larger than the offset.

One result can differ where the server gives no Content-Length on a plain answer but a proper Content-Range on a ranged one. Today the expected size alone decides in that case, and with the new lines the real total counts. I consider that better, since the code then works from a fact instead of a guess. The comment above the length choice speaks only of Content-Length, so I reword it to cover any size the server gives.

Connection handling deserves a look because the variable can now point to a second connection. prepareConnection only sets up the request, and connect stays inside the try, so a failure to connect is still covered by the same block. The first connection is disconnected before it is replaced. Reading the status can itself throw when the response is broken, which makes such a failure on a resume surface a little earlier than reading the body would; it leaves downloadFile as an exception either way.

For callers the shape stays the same. The two activities and the data service construct the task with a listener, and the activities call stop(); neither the constructor nor that method changes. What a listener can notice is that progress on a resumed download begins at the saved amount instead of climbing up to it. An activity that assumes values start near zero should cope, since they still only grow, but that is worth a quick check.

A test should use a small local HTTP server and compare the finished file byte for byte. The cases I want pinned are a correct 206 with only the tail sent, a 200 that ignores the range, a 206 with the wrong start, a 206 that stops short, and a 416 for a temp file that is already full. It should also assert that a download from offset 0 sends no Range header, and that the first progress value of a good resume in by-size mode equals the saved length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a ".tmp" file beside the target path, resuming from that file's current
- * length unless told to start over, and renames it onto the target only after the stream ends. The
+ * length unless told to start over, and renames it onto the target only after the stream ends. When
+ * resuming, only the missing bytes are requested; if the server does not answer with exactly those,
+ * the whole body is read and the part already saved is skipped. The
  * listener gets onStart first, progress as percent or as byte count, and on the UI thread either
  * onFinish with the result or onDownloadError with the stored message. stop() may be called from
  * another thread; the copy loop checks the volatile flag before each read.
@@ -14,8 +16,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+	// Answer to a range that starts at or past the end of the file; HttpURLConnection has no
+	// constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+	// "bytes first-last/total"; an unknown total ("*") does not match on purpose.
+	private static final Pattern CONTENT_RANGE=
+			Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+
 	private FileDownloadListener mListener;
 	private String mExceptionMsg=null;
 	private volatile boolean mbStopped=false;
@@ -50,6 +61,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets up a GET without connecting yet. With an offset above 0 only the bytes from there on are
+	 * requested, e.g. 300 sends "bytes=300-"; offset 0 requests the whole body.
+	 */
+	private HttpURLConnection prepareConnection(URL httpUrl, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+		connection.setRequestMethod("GET");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+			// The offset counts bytes of the plain file, so a range of a compressed body would
+			// not continue it.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
 	private Boolean downloadFile(long length, String url, String savePath, Boolean deleteOldFile) throws Exception {
 		boolean clipFinsh = false;
 		String tempFilePath = savePath+".tmp";
@@ -66,14 +93,28 @@
 		}
 
 		URL httpUrl = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
-		try {
-		connection.setRequestMethod("GET");
+		HttpURLConnection connection = prepareConnection(httpUrl, offset);
+		try {
 		connection.connect();
 
-		long responseLength = connection.getContentLength();
-
-		// With no Content-Length and no expected size, progress is scaled against 10485760 bytes;
+		long resumeTotal = -1;
+		if (offset > 0) {
+			resumeTotal = getResumeTotal(connection, offset);
+			// The body of an unusable range answer is worthless, so the whole file is requested
+			// instead. A server that ignored the range has already sent the whole file.
+			if (resumeTotal < 0 && isRangeAnswer(connection)) {
+				connection.disconnect();
+				connection = prepareConnection(httpUrl, 0);
+				connection.connect();
+			}
+		}
+		boolean resumed = resumeTotal > 0;
+
+		// The Content-Length of a resumed answer covers only the missing part, so the full size
+		// comes from its Content-Range.
+		long responseLength = resumed ? resumeTotal : connection.getContentLength();
+
+		// With no size from the server and no expected size, progress is scaled against 10485760 bytes;
 		// otherwise the larger of the two sizes is used, e.g. expected 500 and server 800 gives
 		// 800.
 		if (responseLength == -1 && length == 0) length = 10485760;
@@ -86,9 +127,15 @@
 			InputStream in = connection.getInputStream();
 			try {
 			if (in != null) {
-				// skip the part already in the temp file
 				long i = 0;
-				// The request asks for the whole body, so bytes already saved are skipped here;
+				if (resumed) {
+					// The body starts right after the bytes in the temp file, so those count as
+					// done at once and nothing is left to skip.
+					i = offset;
+					offset = 0;
+					doProgress(length, i);
+				}
+				// Otherwise the body is the whole file, so bytes already saved are skipped here;
 				// when skip makes no progress one byte is read instead, and end of stream ends the
 				// loop.
 				while (offset > 0) {
@@ -168,6 +215,42 @@
 		else publishProgress((int)(i * 1f / length * 100f));
 	}
 
+	/**
+	 * Full size of the file if the answer carries exactly the bytes missing after offset, else -1.
+	 * With offset 300, "bytes 300-999/1000" gives 1000, while "bytes 0-999/1000" (wrong start) and
+	 * "bytes 300-599/1000" (stops short) give -1.
+	 */
+	private long getResumeTotal(HttpURLConnection connection, long offset) throws Exception {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return -1;
+
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) return -1;
+
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) return -1;
+
+		try {
+			long first = Long.parseLong(matcher.group(1));
+			long last = Long.parseLong(matcher.group(2));
+			long total = Long.parseLong(matcher.group(3));
+			if (first != offset || last < first || last != total - 1) return -1;
+			return total;
+		} catch (NumberFormatException e){
+			// more digits than a long can hold
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the server acted on the requested range, by sending a part or by refusing it.
+	 */
+	private boolean isRangeAnswer(HttpURLConnection connection) throws Exception {
+		int code = connection.getResponseCode();
+		return code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
 	public void stop(){
 		mbStopped=true;
 	}
